Saving the game state truncates the config file and then writes it in place, so a crash or a full disk mid-save leaves an empty or half-written file. On the next start, loading treats that file as unreadable and quietly returns an empty state. The first save after that overwrites the file with the empty state, and all spots, roles and leaderboard scores are gone for good. A save should never leave the main file half-written. Loading should also be able to recover the last good snapshot when the main file is damaged.

Today `save()` creates the config directory and opens `Files.newBufferedWriter(path)` directly on the main file. That writer truncates the existing file before Gson writes anything. Between the truncation and the end of `GSON.toJson`, the only copy of the game state on disk is empty or partial. A server crash, a kill, or an IOException while writing leaves it that way. Any exception is logged and swallowed, so nothing else notices.

`load()` turns every kind of trouble into `new State()`. A missing file gives the default. An empty file makes Gson return null, which also gives the default. Malformed JSON throws a RuntimeException, which is caught, logged as a warning, and again gives the default. In the program, `GameManager` loads this state at startup and later builds a brand-new `GamePersistence.State`, fills it from its in-memory spots and calls `save(s)`. So once a damaged file has been loaded as empty, the next save writes the empty state over it. The damage becomes permanent, and the leaderboard scores go with it.

I want to fix both halves. The main file should be replaced only by a fully written snapshot. Load should also have a second good copy to fall back on.

For the write side, the snapshot goes to a scratch file in the same directory, `chameleon-game.json.tmp`, and is then moved over the main file. I try `ATOMIC_MOVE` with `REPLACE_EXISTING` first. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Using the same directory keeps the move on the same filesystem, so the atomic form normally works. If writing the scratch file fails, the exception is caught before the move, and the main file is untouched. A stale scratch file may remain, but the next save simply truncates and rewrites it, and load never looks at it.

An atomic replace alone does not cover a main file that is already damaged, or one edited by hand into invalid JSON. So before the move, save copies the current main file to `chameleon-game.json.bak`. It does this only if that file still parses to a non-null state, which I check with the same read helper load uses. This guard matters. Suppose load recovered from the backup because the main file was corrupt. The next save must not copy the corrupt main file over the good backup. With the guard, the backup keeps the last good snapshot and the freshly written state replaces the broken main file.

I considered writing the backup by moving the old main file aside instead of copying it. That would leave a window in which the main file does not exist. Load treats a missing main file as a first run and returns defaults without looking further. Copying keeps the main file in place until the move replaces it.

On the read side, I pull the try/catch into a private `read(Path)` that returns the parsed State, or null when the file is empty or cannot be read or parsed. It keeps the existing warning text "Failed to read {}: {}" for exceptions. Load keeps its first-run shortcut: if the main file does not exist, it returns `new State()` without logging, exactly as now. I deliberately do not consult the backup in that case. Deleting the main file is the obvious way for an admin to reset, and the main file no longer disappears during a save. If the main file exists but `read` gives null, load tries the backup. It logs a warning naming the backup when it recovers, and otherwise returns `new State()`.

One observable difference is the empty main file. Today it yields a silent default state. Now an empty main file falls through to the backup. If no backup exists, or the backup is unreadable too, the caller still gets a fresh `State`, as before. The only change is that a good backup wins over the empty file, which is the point. Fields missing from the JSON still keep State's initialiser values, because `read` uses the same `GSON.fromJson(r, State.class)`. I move the comment about that into the helper.

Here is an example. Suppose the main file holds `{"scores": {` after an interrupted write, and a backup holds a valid snapshot with `"scores": {"k": 3}` and two hide spots. Under the present lines, load catches the Gson syntax exception, warns, and returns a State with empty `scores` and empty `hideSpots`. The next save then writes those empties to disk. Under the new lines, `read(main)` warns and returns null, `read(backup)` returns the snapshot, and the caller gets `scores` with k mapped to 3 and both hide spots.

A second case is a normal save over a valid file. The state goes to the scratch file, the valid main file is copied to the backup, and the scratch file replaces the main file. The main file ends up with exactly the JSON it would get today, with the same pretty-printed Gson output and the same name. Nothing that reads it changes.

I also have to mend comments that become false. The header says save() overwrites the file and load() turns any failure into a fresh State. The load Javadoc says it returns a default if the file is missing or corrupt. The inline comment in save claims the writer truncates the existing file. All of these get reworded to describe the scratch file, the backup and the fallback. The imports gain `StandardCopyOption` and `AtomicMoveNotSupportedException`, both from java.nio.file. Public names, the `State` and `SpotData` shapes, and the `load()`/`save(State)` signatures stay as they are, so `GameManager` compiles and behaves the same.

A test should pin down four things. A missing main file yields a default State even when a backup exists. A malformed or empty main file with a valid backup yields the backup's contents. A malformed main file with no backup yields a default State. Two consecutive saves leave the first save's JSON in the backup and the second's in the main file. It should also cover a save made after recovering from a corrupt main file, and check that the backup is not replaced by the corrupt content.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one JSON snapshot of the game configuration, spawn spots, role assignments and
- * leaderboard scores in the loader's config directory. State is a plain Gson-mapped holder whose
- * field initialisers supply empty defaults, and SpotData stores one position with its facing.
- * load() turns any read or parse failure into a fresh State, and save() overwrites the file,
- * logging errors instead of throwing them.
+ * leaderboard scores in the loader's config directory, plus a backup of the previous good snapshot.
+ * State is a plain Gson-mapped holder whose field initialisers supply empty defaults, and SpotData
+ * stores one position with its facing. load() falls back to the backup when the main file cannot
+ * be read and to a fresh State when that fails too; save() writes a scratch file and moves it over
+ * the main file, logging errors instead of throwing them.
  */
 package dev.torvino.chameleon.game;
 
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,37 +80,80 @@
         return FabricLoader.getInstance().getConfigDir().resolve("chameleon-game.json");
     }
 
-    /** Returns the saved state, or an empty default state if the file is missing/corrupt. */
+    /** The previous good snapshot, kept next to the main file. */
+    private static Path backupFile() {
+        return file().resolveSibling("chameleon-game.json.bak");
+    }
+
+    /** Scratch file a save is written to before it replaces the main file. */
+    private static Path tempFile() {
+        return file().resolveSibling("chameleon-game.json.tmp");
+    }
+
+    /**
+     * Returns the saved state. If the main file is empty or corrupt, the backup kept by the
+     * previous save is tried; an empty default state is returned if neither can be read.
+     */
     public static State load() {
         Path path = file();
         // A missing file is the normal first-run case, so defaults are returned without logging.
         if (!Files.exists(path)) return new State();
+        State s = read(path);
+        if (s != null) return s;
+        Path backup = backupFile();
+        if (Files.exists(backup)) {
+            State b = read(backup);
+            if (b != null) {
+                LOGGER.warn("Recovered game state from backup {}", backup);
+                return b;
+            }
+        }
+        return new State();
+    }
+
+    /** Reads one snapshot file; returns null if it is empty or cannot be read or parsed. */
+    private static State read(Path path) {
         try (Reader r = Files.newBufferedReader(path)) {
-            State s = GSON.fromJson(r, State.class);
-            // Gson yields null for an empty file, hence the fallback. Fields absent from the JSON
-            // keep State's initialiser values because Gson builds State through its no-arg
-            // constructor.
-            return s != null ? s : new State();
+            // Gson yields null for an empty file. Fields absent from the JSON keep State's
+            // initialiser values because Gson builds State through its no-arg constructor.
+            return GSON.fromJson(r, State.class);
         } catch (IOException | RuntimeException e) {
             // RuntimeException is caught too because Gson reports malformed JSON with unchecked
             // exceptions; only the exception text is logged, not the stack trace.
             LOGGER.warn("Failed to read {}: {}", path, e.toString());
-            return new State();
+            return null;
         }
     }
 
-    /** Persists the state; errors are logged, not thrown. */
+    /**
+     * Persists the state; errors are logged, not thrown. The snapshot is written to a scratch file
+     * and only then moved over the main file, after a readable main file has been copied to the
+     * backup, so an interrupted save never leaves a half-written main file.
+     */
     public static void save(State state) {
         Path path = file();
+        Path tmp = tempFile();
         try {
-            // Creates the config directory if it is absent; the writer then truncates any existing
-            // file before writing.
+            // Creates the config directory if it is absent.
             Files.createDirectories(path.getParent());
-            try (Writer w = Files.newBufferedWriter(path)) {
+            try (Writer w = Files.newBufferedWriter(tmp)) {
                 GSON.toJson(state, w);
             }
+            // Only a readable main file becomes the backup, so a corrupt one never replaces it.
+            if (Files.exists(path) && read(path) != null) {
+                Files.copy(path, backupFile(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(tmp, path);
         } catch (IOException | RuntimeException e) {
             LOGGER.warn("Failed to write {}: {}", path, e.toString());
         }
     }
+
+    private static void moveIntoPlace(Path tmp, Path path) throws IOException {
+        try {
+            Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
